The language screen forgets which language the user tapped when it is recreated, for example after a rotation. The list is rebuilt with no row highlighted, and pressing next then saves an empty language code, although the user did pick one. The chosen language should survive recreation: still highlighted, and saved when next is pressed.

The activity keeps the user's choice in two places. One is the `selected` flag on each `LanguageResponse` in `mLangList`. The other is the `selectedLangCode` field, which starts as "". Both are set only in `onLanguageClicked`. When the system recreates the activity, a new instance starts with `selectedLangCode` back at "". `initView` then fills `mLangList` again from `Utility.addLanguage`. Nothing carries the earlier tap across. The tvNext handler writes `selectedLangCode` straight into `AppConstant.LANG_CODE`, so a user who taps "hi", rotates and presses next saves "" instead of "hi". The screen also stops highlighting their choice.

I want the code to outlive recreation. A `Bundle` is the right carrier because it also survives process death, which a plain field or a retained object would not. I will override `onSaveInstanceState` to store `selectedLangCode` under a private key constant. In `onCreate` I will read it back when `savedInstanceState` is non-null, before `initView` runs. The default is "", so a fresh start behaves exactly as today.

Restoring the string is not enough. The rebuilt list would still show nothing selected. Calling `onLanguageClicked` during setup is tempting, but it expects a tapped `LanguageResponse` and calls `notifyDataSetChanged` on an adapter that does not exist yet at that point. Instead, right after `mLangList.addAll(...)` and before `setAdapterSet`, I will walk the list once when the restored code is non-empty. Each entry gets `setSelected(language.getLangCode().equals(selectedLangCode))`. This uses the same comparison `onLanguageClicked` uses. Because it runs before the adapter is created, the first layout already shows the right row and no refresh is needed. When nothing was restored, the loop is skipped. Any flags `Utility.addLanguage` sets on its own therefore stay untouched, as they do now.

On edge cases: if a restored code no longer matches any entry, every row ends up unselected. `selectedLangCode` still holds that code, which is the same thing the user chose before. A user who never tapped anything still saves "" on next. That path is deliberately left alone, and the field comment will say the value survives recreation rather than claiming it only changes on a tap. The tvNext handler, `onLanguageClicked` and the adapter wiring do not change. The launch from GetStartedActivity, with no saved state, and Robolectric's `setup()` both take the `savedInstanceState == null` branch and see no difference.

A test should build the activity with Robolectric, call `onLanguageClicked` with the "hi" entry from `mLangList`, then `recreate()` the controller. On the new instance it should check that only the "hi" entry is selected, and that clicking `tvNext` stores "hi" under `AppConstant.LANG_CODE`. Today that same flow stores "". A second case should confirm that recreating without any tap still stores "".

@@ -40,11 +40,12 @@
     private AppSharedPreferences mSharedPreferences;
     /**
      * Stays "" until a row is tapped, and that empty value is what gets saved if next is pressed
-     * first.
+     * first. A tapped value is kept in the saved instance state, so it survives recreation.
      */
     private String selectedLangCode = "";
 
     private static final String TAG = "SelectLanguageActivity";
+    private static final String KEY_SELECTED_LANG_CODE = "selected_lang_code";
 
     //firebase analytics
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -57,8 +58,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_language);
         // Preferences are created before initView, so they exist by the time the next button's
         // handler can run.
+        // Bring back the language tapped before a rotation or process restore.
+        if (savedInstanceState != null) {
+            selectedLangCode = savedInstanceState.getString(KEY_SELECTED_LANG_CODE, "");
+        }
         initClasses();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANG_CODE, selectedLangCode);
     }
 
     private void initClasses() {
@@ -72,6 +83,13 @@
 
         // add language to the list
         mLangList.addAll(Utility.addLanguage(this));
+        // The list is built fresh on every create, so re-apply a restored selection before the
+        // adapter first lays it out.
+        if (!selectedLangCode.isEmpty()) {
+            for (LanguageResponse language : mLangList) {
+                language.setSelected(language.getLangCode().equals(selectedLangCode));
+            }
+        }
         // The list is filled first, so the adapter's first layout already contains every language.
         setAdapterSet(); // set the adapter
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
